The description editor refuses to save a product while any of its languages has a blank title, and says nothing about it. For a title over 150 characters it shows a dialog, but the dialog does not say which language is meant. With several languages the user has to click through them all to find the culprit. Please have the description panel always show which languages still lack a title and which have one that is too long, with its current length, kept up to date while typing, marking and loading. The saving rules and the existing dialog should stay as they are.

The need shows in isSaveableState. It walks over the stores and returns false at the first blank title, with no dialog and no other sign. For a title longer than 150 characters it does show a dialog, but the text only asks for at most 150 characters and names no language. The fields show one locale at a time, so the offending title is often one the user is not looking at.

ProductPanel combines this result with the one from its general component, so a single blank title in a language that is not selected is enough to make the whole panel unsaveable. What the user sees at that point depends on code outside this component, which I still have to check. From here, though, it is clear that the reason is known in the loop and is then thrown away.

Take a product with German titled "Stuhl" and English just marked, so its store holds an empty title. Today isSaveableState returns false and nothing is said. With the new line the panel reads "Titel fehlt: Englisch" from the moment the empty store exists, and it goes blank once a title is typed. The language name comes from getDisplayName, so this wording assumes a German default locale.

Now take an English title of 163 characters. Today nothing happens until the check runs, and then the dialog repeats the limit without naming English. Under the new code the line reads "Titel zu lang (max. 150 Zeichen): Englisch (163)" as soon as the limit is passed. If German is blank at the same time, both parts appear, separated by a semicolon, with the missing titles first.

The obvious alternative is a second dialog for the blank case. I decide against it because it changes what a call to isSaveableState does, and a caller may well ask that question more often than once per save. A dialog also reports only the first problem the loop meets. A passive line shows all of them and gets in nobody's way, so the return values and the existing dialog can stay untouched.

Another option is a character counter beside the title field. That helps with length, but it only covers the selected locale, and the selected locale is the one the user can already see. The gap is in the other languages, so the text has to be computed from all of localesMap. That is also exactly the collection isSaveableState judges, so the line and the check cannot disagree about which languages count.

To keep them in step on the limit as well, I give 150 a name and use it in the comparison, in the dialog text and in the new line. The comparison stays strictly greater than, so a title of exactly 150 characters is still fine and is not listed. The blank test is the same StringUtils.isBlank, so a title made only of spaces counts as missing in both places, and so does a null title.

The next question is when to recompute. A change of the title is the obvious moment, but it is not enough. All three field listeners create an empty store when the selected locale has none, so typing a product type can by itself introduce a language with a blank title. That makes the product unsaveable just as surely as clearing a title does, so the type and description listeners have to refresh the line too.

The three listeners carry the same block: check updatingView, find the selected locale, create the store if needed. I move that lookup into one private method that returns the store or null, and leave each listener to write its own field and then refresh. The conditions stay the same: nothing is written while loading, without a selection or for a null locale. The refresh has to come after the setter, otherwise the line would lag one keystroke behind.

I also consider one extra document listener shared by all three fields, which would only refresh. It would have to run after the write-back listeners, and Swing documents notify the most recently added listener first. It would then work only if it were registered before the others, which is easy to break later. Refreshing inside the listener that has just written the store has no such dependency.

Stores also come and go without typing. Unmarking a locale removes its store, and marking one adds an empty store, so the mark listener refreshes after both branches. The selection listener can probably add a store as well, so it refreshes once it has dealt with the new selection. modelToInterface refreshes as its last step, because I do not want a freshly loaded product to depend on whether selecting a value in code fires an event.

For placement I use the south edge of the outer panel rather than another row in the GridBagLayout. A long list of languages in the grid could widen its column, and when GridBagLayout lacks room for the preferred widths it falls back to minimum sizes, which can squash text fields. In the south position the label is simply clipped when it is too long, and a tooltip carries the full text. An empty status is a single space, so the layout does not jump when a message appears.

localesMap is a HashMap, so its iteration order means nothing to a user and could shuffle names between refreshes. I sort both lists by their display text before joining them. The cost is one pass over the stores per keystroke, which is negligible for the handful of languages a product is likely to have. Joining goes through StringUtils, which this code already relies on for the blank check.

A test should build the component, load a product with one titled and one untitled description, and check that the line names only the untitled language. It should then pin down the boundary with titles of 150 and 151 characters, and check that unmarking the faulty language clears the line. One case worth its own test is typing only a product type for a selected language without a store. Throughout, isSaveableState should return true exactly when the line is blank.

@@ -70,6 +70,12 @@
 	private JTextArea descrField = new WJTextArea(8, 30);
 	private Component descrScrollPane = GUI.getFactory().createScrollPane(descrField);
 
+	// Maximale Länge eines Titels
+	private static final int MAX_TITLE_LENGTH = 150;
+
+	// Zeigt die Sprachen an, deren Titel das Speichern verhindern
+	private JLabel titleStatusLabel = new JLabel(" ");
+
 	/**
 	 * True only inside modelToInterface, which blocks the selection jump in the mark listener and
 	 * the write-back in the field listeners.
@@ -112,6 +118,9 @@
 					setEnabledDescriptionFields(false);
 					localeLabel.setText("   ");
 				}
+
+				// The selection may have added an empty store.
+				updateTitleStatus();
 			}
 
 			private void setEnabledDescriptionFields(boolean enable) {
@@ -168,6 +177,8 @@
 						}
 					}
 				}
+
+				updateTitleStatus();
 			}
 		});
 
@@ -196,14 +207,10 @@
 		nameField.getDocument().addDocumentListener(new DocumentChangeAdapter() {
 			@Override
 			public void changedUpdate(DocumentEvent documentEvent) {
-				if (!updatingView && checkBoxList.getSelectedValue() != null) {
-					Locale locale = checkBoxList.getSelectedValue().getLocale();
-					if (locale != null) {
-						if (!localesMap.containsKey(locale)) {
-							localesMap.put(locale, new DescriptionStore());
-						}
-						localesMap.get(locale).setName(nameField.getText());
-					}
+				DescriptionStore store = getStoreForInput();
+				if (store != null) {
+					store.setName(nameField.getText());
+					updateTitleStatus();
 				}
 			}
 		});
@@ -213,14 +220,10 @@
 		typeField.getDocument().addDocumentListener(new DocumentChangeAdapter() {
 			@Override
 			public void changedUpdate(DocumentEvent documentEvent) {
-				if (!updatingView && checkBoxList.getSelectedValue() != null) {
-					Locale locale = checkBoxList.getSelectedValue().getLocale();
-					if (locale != null) {
-						if (!localesMap.containsKey(locale)) {
-							localesMap.put(locale, new DescriptionStore());
-						}
-						localesMap.get(locale).setProductType(typeField.getText());
-					}
+				DescriptionStore store = getStoreForInput();
+				if (store != null) {
+					store.setProductType(typeField.getText());
+					updateTitleStatus();
 				}
 			}
 		});
@@ -230,14 +233,10 @@
 		descrField.getDocument().addDocumentListener(new DocumentChangeAdapter() {
 			@Override
 			public void changedUpdate(DocumentEvent documentEvent) {
-				if (!updatingView && checkBoxList.getSelectedValue() != null) {
-					Locale locale = checkBoxList.getSelectedValue().getLocale();
-					if (locale != null) {
-						if (!localesMap.containsKey(locale)) {
-							localesMap.put(locale, new DescriptionStore());
-						}
-						localesMap.get(locale).setDescription(descrField.getText());
-					}
+				DescriptionStore store = getStoreForInput();
+				if (store != null) {
+					store.setDescription(descrField.getText());
+					updateTitleStatus();
 				}
 			}
 		});
@@ -245,6 +244,9 @@
 		descriptionPanel.setOpaque(false);
 
 		localDescriptionPanel.add(descriptionPanel, BorderLayout.CENTER);
+		// Outside the grid, so that a long list of languages cannot squeeze the text fields.
+		titleStatusLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		localDescriptionPanel.add(titleStatusLabel, BorderLayout.SOUTH);
 		localDescriptionPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	}
 
@@ -261,12 +263,62 @@
 		for (DescriptionStore store : localesMap.values()) {
 			if (StringUtils.isBlank(store.getName()))
 				return false;
-			if (store.getName().length() > 150) {
-				DialogFactory.showInfoDialog("Fehlerhafte Eingabe", "Bitte verwenden Sie maximal 150 Zeichen als Titel.");
+			if (store.getName().length() > MAX_TITLE_LENGTH) {
+				DialogFactory.showInfoDialog("Fehlerhafte Eingabe", "Bitte verwenden Sie maximal " + MAX_TITLE_LENGTH + " Zeichen als Titel.");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the store that typed text belongs to, which is the selected locale's and is created
+	 * if none exists yet. The result is null during loading or without a selected locale.
+	 */
+	private DescriptionStore getStoreForInput() {
+		if (updatingView || checkBoxList.getSelectedValue() == null)
+			return null;
+
+		Locale locale = checkBoxList.getSelectedValue().getLocale();
+		if (locale == null)
+			return null;
+
+		if (!localesMap.containsKey(locale)) {
+			localesMap.put(locale, new DescriptionStore());
+		}
+		return localesMap.get(locale);
+	}
+
+	/**
+	 * Lists the languages whose titles make isSaveableState fail, by the same rules. Must be
+	 * called after every change to the stores.
+	 */
+	private void updateTitleStatus() {
+		List<String> missing = new LinkedList<String>();
+		List<String> tooLong = new LinkedList<String>();
+		for (Map.Entry<Locale, DescriptionStore> entry : localesMap.entrySet()) {
+			String language = entry.getKey().getDisplayName();
+			String title = entry.getValue().getName();
+			if (StringUtils.isBlank(title)) {
+				missing.add(language);
+			} else if (title.length() > MAX_TITLE_LENGTH) {
+				tooLong.add(language + " (" + title.length() + ")");
+			}
+		}
+		// The map has no useful order of its own.
+		Collections.sort(missing);
+		Collections.sort(tooLong);
+
+		List<String> messages = new LinkedList<String>();
+		if (!missing.isEmpty())
+			messages.add("Titel fehlt: " + StringUtils.join(missing.toArray(), ", "));
+		if (!tooLong.isEmpty())
+			messages.add("Titel zu lang (max. " + MAX_TITLE_LENGTH + " Zeichen): " + StringUtils.join(tooLong.toArray(), ", "));
+
+		// The blank keeps the label's height when there is nothing to report.
+		String text = StringUtils.join(messages.toArray(), "; ");
+		titleStatusLabel.setText(messages.isEmpty() ? " " : text);
+		titleStatusLabel.setToolTipText(messages.isEmpty() ? null : text);
 	}
 
 	/**
@@ -364,6 +416,9 @@
 		// null.
 		Collections.sort(marked);
 		checkBoxList.setSelectedValue(marked.iterator().next());
+
+		// The stores were filled directly, without the field listeners.
+		updateTitleStatus();
 	}
 
 	/**
